The subscription screen keeps showing the albums of whichever child was selected when its view was built. If another child is selected while the screen is in the background, coming back to it still lists the previous child's albums, and updates keep arriving for that child.

When the screen comes back to the front, it should show the subscriptions of the child selected at that point and receive that child's updates. The old child's albums should disappear at once, and the new list should start at the top. If the same child is still selected, nothing should change.

The cause sits at the end of onViewCreated. The fragment asks the account service for the selected child, gets that child's UserDataService, stores it in userDataService and registers itself as the listener. That happens once per view. The comment there says so plainly: a later change of child is not picked up until the view is created again.

With real values, suppose child 42 is selected when the view is built, and the user then leaves the screen without its view being destroyed, selects child 43 and returns. Under the present lines userDataService still belongs to 42, the listener is still registered there, and the subscriptions field still holds 42's albums. The screen claims to list the current child's subscriptions and lists someone else's. Nothing corrects it while the view lives, because 43's service has never been told about this fragment.

The ideal trigger would be a notification from the account service when the selection changes. I do not see such a hook used in these lines, and I do not want to assume one exists. What I can rely on is the fragment's own lifecycle. The selection is probably made on another screen, so checking whenever this one returns to the front covers the case that matters. A change made while this screen stays in front would only be picked up on the next return, and I accept that.

Returning to the front can happen in two ways. A fragment whose activity was paused gets onResume. A fragment that was merely hidden behind another one gets onHiddenChanged with false, and no resume. I do not know which of these the app's navigation uses here, so I handle both and send them to one method, followSelectedChild. Calling it twice in a row is harmless, because the second call finds the right child already registered.

That method needs to know which child the current registration is for. Comparing Child objects would depend on how that class defines equality, and comparing services would depend on whether the account service hands back the same instance each time. Both need checking elsewhere, so I avoid them. Instead I remember the child's id as text in registeredChildKey, with null standing for no selected child. String.valueOf works whatever type the id has, and TextUtils.equals copes with null on either side.

The comparison settles the ordinary case cheaply. If 42 was registered and 42 is still selected, "42" equals "42" and the method returns before touching the list, the scroll position or the registration. The same thing happens on the first onResume after the view is created, since onViewCreated has just recorded the key. If 43 is now selected, "43" differs from "42" and the switch goes ahead: unregister from 42's service, empty the list, go to the top, register with 43's service.

Emptying the list first is deliberate. The new service probably pushes its list soon after registration, but I cannot promise when, and until then the old child's albums would still be there to tap. An empty list may let the empty state show for a moment, yet the screen presumably starts that way on first creation too, before any list has arrived. A brief blank is better than another child's albums.

The order also matters because of refreshRunnable. It reads the subscriptions field when it runs, not when it is posted. If an update for 42 has been stored and its runnable is still waiting, replacing the field before that runnable runs means it hands the adapter the empty list, or 43's list if that has arrived. So I set the field to an empty list and run the runnable directly, which is safe because lifecycle callbacks are on the UI thread. Using an empty list rather than null avoids asking the adapter to accept something it may not. One gap remains: if 42's service is already in the middle of delivering from another thread when I unregister, that late list could land in the field. Registering with 43 afterwards will probably overwrite it, and closing the gap completely would need a separate listener object per child, which seems too much for this change.

Scrolling to the top is the smaller part, but it belongs here. If 43's list arrives before the empty list has been laid out, the RecyclerView could keep the offset the user had reached in 42's albums. That position means nothing for another child, so I reset it explicitly.

The hidden callback has one trap: it can arrive when the fragment has no view, either before onViewCreated or after onDestroyView. Registering then would leave a listener that onDestroyView never removes, or fail on a missing adapter. A check on getView() at the start of followSelectedChild rules out both. onDestroyView itself can stay as it is, because userDataService always points at the latest registration, so unregistering from it removes the right one.

Both registrations go through a single method, registerWith, which takes the child as a parameter. The child is read once and used for both the service lookup and the key, so the two cannot disagree. With no child selected it passes null to getUserDataService, which is what creation already does if getSelectedChild returns null. Whether that service behaves well when the selection disappears later, for example after signing out, still has to be checked. The class comment and the comments around registration also need rewording, since they tie the list to the child chosen at view creation.

A test should use a fake account service with a separate user data service per child. Create the view with 42 and resume, and expect a single registration. Select 43 and resume, and expect 42's service to have lost the listener, 43's to have gained it, and the adapter to be empty until 43's list is pushed. Repeat the switch with onHiddenChanged(false) in place of the resume. Then resume with 43 unchanged and expect no further registration, and finally destroy the view and check that neither service still holds the listener, even after a later hidden callback.

@@ -1,15 +1,18 @@
 /*
- * Lists the subscribed albums of the child who is selected when the view is created. onViewCreated
- * builds the list and registers the fragment with that child's user data service. The service then
- * pushes whole lists through onSubscriptionChanged, which stores the list and posts a runnable
- * that hands it to the adapter on the UI thread. Registration is removed in onDestroyView, so it
- * lasts only as long as the view. Tapping a row logs an item event and opens the album, and the
+ * Lists the subscribed albums of the selected child. onViewCreated builds the list and registers
+ * the fragment with that child's user data service. The service then pushes whole lists through
+ * onSubscriptionChanged, which stores the list and posts a runnable that hands it to the adapter
+ * on the UI thread. If another child is selected by the time the screen comes back to the front,
+ * the list is cleared and the fragment registers with the new child's service instead.
+ * Registration is removed in onDestroyView, so it lasts only as long as the view.
+ * Tapping a row logs an item event and opens the album, and the
  * empty-state button starts MainFragment with a flag asking it to show its listen fragment.
  */
 package com.ximalaya.ting.kid.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ximalaya.ting.kid.widget.FloatingBarDecoration;
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionFragment extends UpstairsFragment implements SubscriptionListener {
@@ -36,6 +40,8 @@
     private View emptyView;
     private List<Subscription> subscriptions;
     private UserDataService userDataService;
+    // Id of the child whose service holds the registration, or null if no child was selected.
+    private String registeredChildKey;
 
     private OnItemClickListener<Subscription> subscriptionItemListener =
             new OnItemClickListener<Subscription>() {
@@ -52,7 +58,8 @@
 
     /**
      * The runnable reads the subscriptions field when it runs, not when it is posted. If several
-     * updates arrive before it runs, the adapter receives only the latest list.
+     * updates arrive before it runs, the adapter receives only the latest list. For the same
+     * reason, a run still pending when the child changes cannot bring back the old child's list.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -92,18 +99,60 @@
         adapter.setOnItemClickListener(subscriptionItemListener);
         recyclerView.setAdapter(adapter);
 
-        // The service is looked up once, for the child selected at this moment. A later change of
-        // child is not picked up until the view is created again.
-        userDataService = getAccountService().getUserDataService(getAccountService().getSelectedChild());
         // Registration must come after the adapter is created, because a callback posts
         // refreshRunnable, which dereferences adapter.
+        registerWith(getAccountService().getSelectedChild());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followSelectedChild();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden gets no onResume when it is shown again.
+        if (!hidden) {
+            followSelectedChild();
+        }
+    }
+
+    /**
+     * Moves the registration to the selected child if it is held for a different one. The old
+     * child's albums are cleared first, so they are not shown while the new list is on its way.
+     */
+    private void followSelectedChild() {
+        // onHiddenChanged can arrive while there is no view, and then nothing may be registered.
+        if (getView() == null) {
+            return;
+        }
+        Child child = getAccountService().getSelectedChild();
+        if (TextUtils.equals(keyOf(child), registeredChildKey)) {
+            return;
+        }
+        userDataService.unregisterSubscriptionListener(this);
+        subscriptions = Collections.emptyList();
+        refreshRunnable.run();
+        recyclerView.scrollToPosition(0);
+        registerWith(child);
+    }
+
+    private void registerWith(Child child) {
+        registeredChildKey = keyOf(child);
+        userDataService = getAccountService().getUserDataService(child);
         userDataService.registerSubscriptionListener(this);
+    }
+
+    private static String keyOf(Child child) {
+        return child == null ? null : String.valueOf(child.getId());
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering here stops callbacks from reaching a destroyed view. This relies on
-        // onViewCreated having set userDataService.
+        // Unregistering here stops callbacks from reaching a destroyed view. userDataService is
+        // always the service of the latest registration, which onViewCreated makes first.
         userDataService.unregisterSubscriptionListener(this);
         super.onDestroyView();
     }
